Every request carries only the headers configured globally in NetSetting. A page that needs a header for one call, such as a token or a client marker on a single endpoint, has to change the global settings, which then leak into every other request. Callers should be able to set headers on an individual request, with these taking precedence over a global header of the same name.

Today send builds the OkHttp request and copies NetSetting.getInstance().getHeaders() onto it through requestBuilder.header, converting each value with String.valueOf. That loop is the only source of headers. RequestBuilder has a URL, parameters, files and a loading flag, but nothing for headers. So a header cannot vary per call. The only workaround is to mutate the shared NetSetting map before sending and restore it afterwards, which races with every other request in the CallServer queue.

I want the builder to collect headers the same way it collects parameters. I will add an ordered map and an addHeader(name, value) method, plus an addHeaders(map) companion that mirrors addParams. send then applies these after the global loop. Because OkHttp's Request.Builder.header replaces any existing value with that name, a request header overrides a global one. That is the precedence a caller would expect from a more specific setting. I considered adding a separate per-request header map to NetSetting, but that puts call-local state in a global singleton, which is the problem itself. I also considered passing headers to postAsync or getAsync, but that means overloads for all three send paths. The builder already flows into all three through send, so one loop there covers form POST, multipart upload and GET alike.

The value semantics follow addParam so the API feels uniform. The value is an Object turned into text with String.valueOf. A null value is left out rather than sent as "null". A name given twice keeps the later value. The map is a LinkedHashMap of already-converted strings, so insertion order is the order of the header calls. The builder is shared with ProRequest rather than copied, so a header added after build still reaches a later send, just as parameters do. The new loop lives inside the url != null branch. An invalid URL still yields a null request and onFail(-1) from CallServer, with headers ignored. OkHttp validates names and values inside header(), so a value with a line break throws from send, exactly as an invalid global header would today.

Two examples. Suppose NetSetting holds token → "abc" and a caller chains addHeader("token", "xyz"). Today the only way to send xyz is a global change, and the request goes out with token: abc. After the change, this request carries token: xyz while others keep abc. Next, addHeader("X-Page", 2) sends X-Page: 2, and addHeader("X-Page", null) adds nothing. A test should pin down three things. A request header overrides the global header of the same name. The global headers still appear when no request headers are set. A null value produces no header.

Existing callers never call the new methods, so their requests are byte-for-byte the same as now. The header map starts empty and the extra loop does nothing. The comment on addHeader states the override and null rules, so nothing in the surrounding comments becomes false.

@@ -111,6 +111,10 @@
             for (Map.Entry<String, Object> header : NetSetting.getInstance().getHeaders().entrySet()) {
                 requestBuilder.header(header.getKey(), String.valueOf(header.getValue()));
             }
+            // Headers of this request come last, so one with the same name replaces the global value.
+            for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
             request = requestBuilder.build();
         }
         Dialog dialog = null;
@@ -134,9 +138,31 @@
          */
         private Map<String, List<String>> files = Collections.emptyMap();
         private boolean loading;
+        /**
+         * Headers of this request only, sent after NetSetting's global headers.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         private RequestBuilder(Context sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Adds a header for this request only. A null value is left out; a name that NetSetting
+         * also sets, or that is given twice, keeps the later value.
+         */
+        public RequestBuilder addHeader(String name, Object value) {
+            if (value != null) {
+                headers.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public RequestBuilder addHeaders(Map<String, Object> headers) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+            return this;
         }
 
         public RequestBuilder setUrl(String url) {
